The engine's helpers only go one way. Piece letters and square names such as "e2" can be turned into engine codes, but nothing turns a piece code, square number or move back into text. Square parsing also accepts any pair of characters without complaint, so malformed move text quietly lands on a wrong or impossible square. Add the reverse conversions, so a move prints in the same coordinate form it is read in ("e2e4", "e7e8q") and reads back to the same codes. Also add a way to check whether square or move text is well formed before converting it.

The utility class is the place where the engine converts between text and its own codes. CharToPiece maps the twelve piece letters to signed codes: P 1, R 2, N 3, B 4, Q 5 and K 6 for white, the negatives for black, and 0 for anything else. GetSquare maps a file letter and a rank digit to a square number: row 0 is rank 8 and the file counts from A, so ('e', '2') gives 4 + 8 * 6 = 52. Parser builds moves from these two, reading a from square, a to square and an optional fifth promotion letter, with 5 as the default when no letter is given.

There is no way back. A move the engine chooses, a square in a message or a piece in a debug print all have to be turned into text by hand wherever they are needed, and each of those places has to repeat the rank inversion and the letter table. I would rather keep the inverse of each conversion beside the conversion itself, so the two cannot drift apart.

The second gap is that GetSquare checks nothing. ('i', '1') gives 8 + 8 * 7 = 64, which is off the board. ('a', '9') gives 0 + 8 * -1 = -8. Worse, ('i', '2') gives 8 + 48 = 56, which is a real square, a1, so a typo produces a legal-looking square rather than an error. I do not want to change GetSquare itself. Parser, the rules test and the UI test all call it with text they already trust, and they should keep getting the same numbers. What is missing is a separate question a caller can ask before converting.

For piece codes I use a small table: a string of piece letters indexed by code plus 6. The codes run from -6 to 6, so "kqbnrp.PRNBQK" puts the black king at 0, the empty square at 6 and the white king at 12. PieceToChar reads from it, gives '.' for 0 and '?' for anything outside -6..6, so a bad code shows up visibly instead of throwing. I considered rewriting CharToPiece to look up the same table with indexOf. That would give one source of truth, but it is a larger change to a function every parser path depends on. I leave the switch as it is and make the round trip something a test pins down.

SquareToString is GetSquare run backwards. The file is the low three bits and the row is sq >> 3; the rank digit is '8' minus the row. For 52 that is 52 & 7 = 4, giving 'e', and 52 >> 3 = 6, giving '8' - 6 = '2', so "e2". Output uses lower-case file letters, which GetSquare accepts since it upper-cases the file. Numbers outside 0..63 give "-" rather than a garbage character pair, in keeping with the file's habit of returning a neutral value instead of throwing, as CharToPiece does.

MoveToString joins two squares and, when the promotion code is not 0, appends PieceToChar of that code. I deliberately keep the piece's own case rather than forcing lower case. Parser feeds the fifth character straight into CharToPiece, which tells 'q' (-5) from 'Q' (5). Writing the exact letter means MoveToString(12, 4, -5) gives "e7e8q", and reading "e7e8q" back yields from 12, to 4 and promo -5, the same three numbers. Forcing lower case would turn a promo of 5 into -5 on the way back, which is the kind of silent mismatch this feature exists to remove. A caller that has no promotion passes 0 and gets the four-character form.

IsSquare answers whether a file and rank pair names a board square: a file letter a to h in either case and a rank digit 1 to 8. It upper-cases the file the same way GetSquare does, so the two agree on what they accept. IsMove applies that to whole move text. The length must be 4 or 5, both squares must pass IsSquare, and a fifth character must be one that CharToPiece recognises. So "e2e4" and "e7e8q" pass, while "i2e4", "e2e9" and "e2e4x" fail. IsMove checks syntax only. It does not ask whether the move is legal in the current position or whether the promotion piece makes sense, so "e7e8k" passes. Legality belongs to the move generator and GetResult, not to text helpers.

A few edge cases need care. PieceToChar(0) returns '.', and CharToPiece('.') returns 0 because '.' is not one of the twelve letters, so even the empty square round-trips. Out-of-range codes give '?', which CharToPiece also maps to 0; that is lossy, but only for input that was already invalid. SquareToString(-1) and SquareToString(64) both give "-", and IsSquare rejects '-' as a file, so IsMove refuses text built from an invalid square. That keeps a bad number from turning into a plausible-looking move further on.

Nothing existing changes behaviour. Remove, RemoveFirst, CharToPiece, GetSquare, Opponent, GetResult, Max and Min keep their exact bodies, so the bitboard loops in the attack and move code, the result handling in the canvas and the parser's reads all see the same values. The new table is private. Only the new methods are public, and they use names in the file's existing capitalised style. The header comment lists the class's duties, so it has to mention the new formatting and move-text helpers, or it becomes incomplete.

I place each new method beside the one it mirrors. PieceToChar goes right after CharToPiece, and IsSquare right before GetSquare, so a reader sees the check next to the unchecked conversion. SquareToString goes after GetSquare, and MoveToString and IsMove go at the end of the class, since they build on all the rest. The table goes at the top of the class, where a constant is expected.

A test should cover the round trips over the whole domain: every square from 0 to 63 through SquareToString and back through GetSquare, and every code from -6 to 6 through PieceToChar and back through CharToPiece. It should pin fixed examples: 52 to "e2", 0 to "a8", 63 to "h1", and MoveToString(52, 36, 0) to "e2e4". It should check that MoveToString(12, 4, -5) gives "e7e8q" and MoveToString(12, 4, 5) gives "e7e8Q". Finally it should confirm that IsMove rejects "i2e4", "e2e9", "e2e", "e2e4x" and a six-character string.

@@ -1,11 +1,17 @@
 /*
  * Small helpers shared by the engine: bitboard bit removal, piece and square parsing from
- * characters, side flipping, min and max, and GetResult, which classifies the game position on
- * ChessEngine.Current_Board.
+ * characters and formatting back to them, move text in coordinate form, side flipping, min and
+ * max, and GetResult, which classifies the game position on ChessEngine.Current_Board.
  */
 package com.dorrenix.smartbunny2.chess.engine;
 
 public class ChessUtil {
+
+    /**
+     * Piece letters indexed by piece code + 6, from the black king (-6) to the white king (6);
+     * the empty square (0) is '.'.
+     */
+    private static final String PIECE_CHARS = "kqbnrp.PRNBQK";
 
     /**
      * XOR flips the bit, so sq must already be set in b; otherwise the call adds the square.
@@ -67,13 +73,44 @@
         }
         return piece;
     }
+
+    /**
+     * The inverse of CharToPiece: white pieces give capitals, black pieces lower case, 0 gives
+     * '.', and any code outside -6..6 gives '?'.
+     */
+    public static char PieceToChar(int piece) {
+        if (piece < -6 || piece > 6)
+            return '?';
+        return PIECE_CHARS.charAt(piece + 6);
+    }
     
+    /**
+     * Whether (f, r) names a board square: a file letter a-h in either case and a rank digit 1-8.
+     * GetSquare does not check this and yields numbers outside 0..63, or the wrong square, for
+     * anything else.
+     */
+    public static boolean IsSquare(char f, char r) {
+        char uf = Character.toUpperCase(f);
+        return uf >= 'A' && uf <= 'H' && r >= '1' && r <= '8';
+    }
+
     public static int GetSquare(char f, char r) {
         // Takes the file letter in either case and the row from the rank digit: ('e', '2') gives 4
         // + 8 * 6 = 52, which is E2.
         return ((Character.toUpperCase(f) - 'A') + (8 * ('8' - r)));
     }    
     
+    /**
+     * The inverse of GetSquare: 52 gives "e2". Numbers outside 0..63 give "-".
+     */
+    public static String SquareToString(int sq) {
+        if (sq < 0 || sq > 63)
+            return "-";
+        char f = (char) ('a' + (sq & 7));
+        char r = (char) ('8' - (sq >> 3));
+        return new String(new char[] { f, r });
+    }
+
     public static int Opponent(int x){
         // Swaps SIDE_WHITE (0) and SIDE_BLACK (1).
         return (1 - x);
@@ -108,4 +145,28 @@
         return ((a < b) ? a : b);
     }
 
+    /**
+     * Formats a move in coordinate form, such as "e2e4" or "e7e8q". A promo of 0 leaves the
+     * suffix off; any other code is written with PieceToChar, so CharToPiece reads the same code
+     * back.
+     */
+    public static String MoveToString(int from, int to, int promo) {
+        String s = SquareToString(from) + SquareToString(to);
+        if (promo != 0)
+            s += PieceToChar(promo);
+        return s;
+    }
+
+    /**
+     * Whether s has the coordinate form MoveToString writes: two squares and an optional piece
+     * letter. Only the text is checked, not whether the move is legal.
+     */
+    public static boolean IsMove(String s) {
+        if (s.length() != 4 && s.length() != 5)
+            return false;
+        if (!IsSquare(s.charAt(0), s.charAt(1)) || !IsSquare(s.charAt(2), s.charAt(3)))
+            return false;
+        return s.length() == 4 || CharToPiece(s.charAt(4)) != 0;
+    }
+
 }
